The method that builds the displacement storage content does everything in one run: it adds the settings fields, labels and creates the node table, defines its columns and adds the buttons. The two subjects share only the storage observable, and the steps that put the table together are separated by its column definitions, so the layout is hard to see and the order is easy to break. Please restructure it so the settings, the assembly of the table and its columns can each be read and changed separately. The resulting form must stay exactly the same, including order, labels and width.

When the toggle binding holds true, createIfValue is given createContent as the builder for the conditional part of the form. That one method has two subjects. It first adds fields for the storage step and the file format, which edit the storage object directly. Then it switches to the Nodes reference, where it adds a label, creates an ObservableListViewer, gives it columns and finally adds a button bar. The method name says nothing about that shift, and only the label call marks where it happens.

The node table is the harder half to follow. Its viewer is created before a run of column definitions, and addButtonBar comes only after all of them, with a comment explaining that the buttons must sit below the finished table. So the rule about order is stated far from the line that creates the viewer. Someone adding a column has to work in the middle of the assembly sequence, and someone checking the assembly has to read past every column.

I want createContent to become a short outline: storage fields first, then the node table. The table method then reads as label, viewer, columns, buttons, with the ordering comment right beside the two calls it is about. The column definitions go in a method of their own that takes the viewer. Each part then has one reason to change, and the order of the form is visible from the top.

The repeated createColumn calls suggest another route, a loop over a list of features. I prefer not to take it. At least one column follows a path through the row's line and is marked read-only, so it would need separate treatment between the plain ones, and the loop would either split or need a small descriptor for each column. One call per column is already the clearest statement of what the table shows, and it leaves the way the viewer is called untouched. The awkwardness lies in what surrounds those calls, not in the calls themselves.

The local variable named reference also goes. It is assigned from getDisplacementResponseStorage_Nodes and used once, as the last constructor argument of the viewer. Passing the getter result directly says the same thing and puts the feature next to the comment about rows following the Nodes reference. That local is the reason for the EReference import, so the import becomes unnecessary too. The argument keeps its type, so the same viewer constructor should be chosen.

Take the toggle at true with a storage object whose step is 5 and which has two nodes. Today the builder adds the step field with width 4, the field labelled "File format", the "Nodes:" label, a viewer on the two nodes, its columns and then the button bar. With the split methods the same calls run on the same section in the same sequence, so the form shows 5 in the narrow field and two rows above the buttons. If the storage object has no nodes, both versions create the same viewer with the same columns, just without rows.

Nothing changes for callers. RiflexStorageContent constructs DisplacementStorageContent with a creator and two observables and calls add() straight away, and both the constructor and add() keep their signatures. The method reference passed to createIfValue still points at createContent with a single IFormCreator parameter. The new methods are private and hand on the section they receive, which matters: using the outer creator by mistake would probably place the fields outside the conditional block.

A test, if the form toolkit can be driven from one, should pin down the sequence rather than the method structure. With a recording creator and the toggle at true, it would expect the step field, the format field and the "Nodes:" label in that order, with width 4 and the "File format" label intact. The table is harder to check that way because the viewer is constructed directly, so opening the form and confirming that the columns keep their order and the buttons sit beneath them is probably the practical check.

@@ -15,7 +15,6 @@
 import no.norvanex.sima.riflex.RIFLEXPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.emf.ecore.EReference;
 
 class DisplacementStorageContent {
 
@@ -41,18 +40,43 @@
 		creator.createIfValue(toggle, true, this::createContent);
 	}
 
+	/**
+	 * Builds everything shown while storage is switched on: the storage settings first, then the
+	 * node table.
+	 */
 	private void createContent(IFormCreator section) {
+		createStorageFields(section);
+		createNodeTable(section);
+	}
 
+	/**
+	 * Adds the fields that edit the storage object itself.
+	 */
+	private void createStorageFields(IFormCreator section) {
 		// Narrow field width, as the storage step is a short number.
 		section.addField(storage, pkg.getDisplacementResponseStorage_StorageStep()).width(4);
 
 		section.addField(storage, pkg.getDisplacementResponseStorage_Format()).label("File format");
+	}
 
+	/**
+	 * Adds the node table together with its label and its buttons.
+	 */
+	private void createNodeTable(IFormCreator section) {
 		section.addLabel("Nodes:");
-		EReference reference = pkg.getDisplacementResponseStorage_Nodes();
 		// The table rows are the elements of the storage object's Nodes reference, so rows follow
 		// whichever storage object the observable currently holds.
-		ObservableListViewer lViewer = new ObservableListViewer(section, storage, reference);
+		ObservableListViewer lViewer = new ObservableListViewer(section, storage, pkg.getDisplacementResponseStorage_Nodes());
+		createNodeColumns(lViewer);
+
+		// Added after the columns so the add and remove buttons sit below the finished table.
+		lViewer.addButtonBar();
+	}
+
+	/**
+	 * Defines the columns of the node table, in the order they are shown.
+	 */
+	private void createNodeColumns(ObservableListViewer lViewer) {
 		lViewer.createColumn(pkg.getLineReference_Line());
 		// Reaches through each row's line to show its line type, marked read-only because it
 		// belongs to the referenced line and not to the row.
@@ -62,8 +86,5 @@
 		lViewer.createColumn(pkg.getNodeReference_NodeNumber());
 		lViewer.createColumn(pkg.getNodeReference_AllNodes());
 		
-		// Added after the columns so the add and remove buttons sit below the finished table.
-		lViewer.addButtonBar();
-
 	}
 }
